When a photo or other file is uploaded, the caller learns nothing between starting the request and getting the reply string. On a slow link a large upload looks the same as a stuck one, and a screen can show only an endless spinner. We want callers to be able, if they choose, to follow how many bytes of the upload have been written and how many there are in all. This must also work when the total is unknown or the upload is sent again. A failing observer may end the upload. Existing upload calls and form posts must behave exactly as they do now.

The upload method takes a URL, a MultipartEntity and optional headers, puts the entity on an HttpPost and calls httpClient.execute. That call writes the whole body and waits for the response on the calling thread. Nothing in the signature lets the caller observe the write, so the first thing it hears is the final string.

The cause is simply where the bytes move. The entity goes to httpPost.setEntity as it is, and from then on the library asks it to write itself into the connection's stream. Our code has no hand on that stream. To count bytes I need to stand between the entity and the stream, and the only point where this class can arrange that is the setEntity line.

The need is real for this method in particular. The account screen uses it to send a user photo, and a photo over a mobile link can take long enough that a person wonders whether anything is happening. The 60-second timeouts don't help there, because they concern opening the connection and silence on it, not how far a healthy upload has come.

Polling from outside is one alternative, but there is nothing to poll: the HttpPost and the client are local variables. Asking callers to subclass MultipartEntity and override its write method would work without touching this class, but every upload screen would then repeat the same counting code, including its awkward cases. HttpEntityWrapper from the HTTP library is made for this job. It passes length, content type and repeatability through to the wrapped entity, so I only override writeTo. The content type matters most, since it carries the multipart boundary.

For the API I add a four-argument postFile with an UploadListener at the end, and keep the three-argument form as a call to it with null. A test on the data layer calls the old form with null for both the entity and the headers, so that signature has to stay. The two forms differ in the number of arguments, so those bare nulls cannot become ambiguous. With a null listener the entity goes to setEntity unwrapped, just as it does now.

The listener gets two longs, the bytes sent and the total. I pass raw numbers rather than a percentage because the total is not always known: an entity with a part of unknown size reports a content length of -1. A percentage would have to invent something in that case, while a caller that sees -1 can show a plain byte count. The interface comment has to say this clearly, because dividing by the total without looking is the obvious mistake.

Frequency needs a little thought. A multipart body is written as many tiny pieces for boundaries and part headers, and then file data in modest chunks. Reporting each write would flood a listener that posts to a UI thread. I report once at least 16 * 1024 bytes have gone out since the last report. A fixed step also works when the total is unknown, which a step of one percent would not.

Take a body of 40000 bytes written in pieces of 4096. At present the caller gets no signal at all until execute returns. With a listener it gets 0 of 40000, then 16384, then 32768, and a closing 40000 when the body is finished. The closing report is needed because the last 7232 bytes never fill a step; without it a progress bar would stop short of the end.

A second example is a body of unknown length that arrives as a single write of 20000 bytes. The listener sees 0 with total -1, then 20000 with total -1. The closing check compares the sent count with the last reported one, finds them equal and stays quiet, so the final figure is not delivered twice.

The library may write a repeatable entity more than once, for instance when it retries after a broken connection. If the counter lived in the entity, the second attempt would carry on from the first and run past the total. I therefore create a new counting stream inside writeTo, so each attempt counts from its own beginning. Opening every attempt with a report of 0 also gives the listener a clean sign that the upload has started again.

The counting stream extends FilterOutputStream, which has a trap: its array write falls back to writing one byte at a time. That would be correct but needlessly slow for a photo, so I override the three-argument write to hand the whole range to the underlying stream and count its length afterwards. Counting after the write means that a write that throws is never reported as sent.

There are limits that belong in the comments. The figures describe bytes handed to the connection, not bytes the server has confirmed, so sent equal to total does not mean success; the returned string still decides that. The calls come on the thread that called postFile, so a screen has to move them to its UI thread itself. A listener that throws ends the upload, and the caller gets an error reply with resultCode 0114. I prefer that to swallowing the exception, which would hide a bug in the caller.

I leave post without this option. Its form fields are usually short, and a progress report over a few hundred bytes tells nobody anything. Its comment says the steps match postFile with only the entity differing, so I extend it to mention that no progress is reported there. The file's opening comment also gets a sentence about the new ability. If multObj is null there is no body to write, so the listener is never called, and its comment says so.

A test should post a multipart body of known size to a local server with a recording listener, and check that the first report is 0, that the figures rise, that the last equals the total exactly once, and that the server receives the same bytes as without a listener. Further cases should cover a part of unknown length, a null entity with a listener that must stay silent, and a throwing listener. Writing the same wrapped entity twice would pin down the restart from 0, though that needs access to the private class or a server that drops the first connection.

@@ -5,11 +5,14 @@
  * headers, create a new client with 60-second timeouts, execute the request, then read the body
  * when the status is 200. Caught failures and non-200 statuses are turned by getErrMsg into a
  * small JSON string with resultCode and resultMsg, so callers parse one shape whether the call
- * worked or not. Each call builds its own client instead of reusing one.
+ * worked or not. Each call builds its own client instead of reusing one. postFile can also tell an
+ * UploadListener how much of the body has been written while the request is being sent.
  */
 package com.norsaro.net;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.List;
@@ -26,6 +29,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -37,6 +41,29 @@
 public class ApiRequset {
     static String TAG = "ApiRequset ==== ";
 
+    // Fewest bytes between two progress reports. A multipart body is written in many small
+    // pieces, and reporting each of them would flood the listener.
+    private static final int PROGRESS_STEP = 16 * 1024;
+
+    /**
+     * Follows the body of a postFile call while it is being written.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that called postFile, first with sent 0, then as the body goes
+         * out, and last when all of it is written. If the request has to be sent again, the
+         * count starts over from 0.
+         *
+         * sent counts bytes handed to the connection, not bytes the server has confirmed, so
+         * only the returned String tells whether the upload worked. An exception thrown from
+         * here ends the upload, and postFile returns resultCode 0114.
+         *
+         * @param sent  bytes of the body written so far
+         * @param total size of the whole body, or a negative number when it is not known
+         */
+        void onProgress(long sent, long total);
+    }
+
     /**
      * MultipartEntity 类型封装参数
      *
@@ -46,6 +73,22 @@
      * @return
      */
     public static String postFile(String url, MultipartEntity multObj, Header[] header) {
+        return postFile(url, multObj, header, null);
+    }
+
+    /**
+     * MultipartEntity 类型封装参数
+     * 并报告上传进度
+     *
+     * @param url
+     * @param multObj
+     * @param header
+     * @param listener told about the upload as it proceeds; null for no reports. It is never
+     *                 called when multObj is null, because there is no body to write.
+     * @return
+     */
+    public static String postFile(String url, MultipartEntity multObj, Header[] header,
+                                  UploadListener listener) {
         String content = null;
         HttpPost httpPost = new HttpPost(url);
         if (header != null) {
@@ -62,7 +105,11 @@
         try {
             // A null multObj sends a POST with no body rather than failing.
             if (multObj != null) {
-                httpPost.setEntity(multObj);
+                if (listener != null) {
+                    httpPost.setEntity(new ProgressEntity(multObj, listener));
+                } else {
+                    httpPost.setEntity(multObj);
+                }
             }
             httpResponse = httpClient.execute(httpPost);
         } catch (ConnectTimeoutException hhe) {
@@ -135,7 +182,8 @@
             httpPost.setHeaders(header);
         }
 
-        // The steps are the same as postFile; only the entity built below differs.
+        // The steps are the same as postFile; only the entity built below differs, and no
+        // progress is reported because form fields are short.
         HttpClient httpClient = new DefaultHttpClient();
         httpClient.getParams().setParameter("http.connection.timeout", 60 * 1000);
         httpClient.getParams().setParameter("http.socket.timeout", 60 * 1000);
@@ -197,6 +245,76 @@
     }
 
     /**
+     * Passes everything on to the wrapped entity, but writes it through a ProgressStream.
+     */
+    private static class ProgressEntity extends HttpEntityWrapper {
+        private final UploadListener listener;
+
+        ProgressEntity(HttpEntity entity, UploadListener listener) {
+            super(entity);
+            this.listener = listener;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the entity again after a failed attempt, so the count
+            // belongs to this one write and not to the entity.
+            ProgressStream progress = new ProgressStream(outstream, getContentLength(), listener);
+            progress.report();
+            super.writeTo(progress);
+            progress.finish();
+        }
+    }
+
+    /**
+     * Counts the bytes written through it and reports them in steps of PROGRESS_STEP or more.
+     */
+    private static class ProgressStream extends FilterOutputStream {
+        private final long total;
+        private final UploadListener listener;
+        private long sent = 0;
+        private long reported = 0;
+
+        ProgressStream(OutputStream out, long total, UploadListener listener) {
+            super(out);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            count(1);
+        }
+
+        // FilterOutputStream would write the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            count(len);
+        }
+
+        private void count(int len) {
+            sent += len;
+            if (sent - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        void report() {
+            reported = sent;
+            listener.onProgress(sent, total);
+        }
+
+        // Reports the rest that did not fill a whole step.
+        void finish() {
+            if (sent != reported) {
+                report();
+            }
+        }
+    }
+
+    /**
      * Backslashes are escaped before quotes, because doing quotes first would double the
      * backslashes just added for them. For example, the message a"b becomes
      * {"resultCode":"0114","resultMsg":"a\"b"}.
